The hitch environment handling has no single source of truth for its presets. The four environment codes and their API and web address pairs exist only inside one if/else chain in setEnvironment. A code saved through setProjectType alone, with no saved address, is ignored on the next start and the release addresses are used, so the reported environment and the actual addresses disagree. A debug environment switcher also cannot list the supported environments, look up their preset addresses, or tell whether a custom host or load-balancing address has replaced the preset. setEnvironment gives no sign when it is passed an unknown code.

The class keeps three pieces of state for the hitch module: an environment code in projectType, an API address in the static requestUrl and a web address in the static requestWebUrl. Each is mirrored in SharedPreferencesUtils under its own key. The codes 20000, 20010, 20020 and 20030 appear only as literals inside setEnvironment. There each one is paired by hand with one API constant and one web constant. The default 20000 is written out again in the field initialiser and in getProjectType. No other code knows which codes are valid or which addresses belong to them.

The main weakness is in the getters. getRequestUrl fills an empty static field from the saved string, and if that is empty too it uses HITCH_RELEASE unconditionally. getRequestWebUrl does the same with HITCH_WEB_RELEASE. The saved environment code plays no part. setProjectType is public and saves a code without touching either address. Take a process that calls setProjectType(20020) and never saves a URL. After a restart, getProjectType returns 20020, but getRequestUrl returns HITCH_RELEASE and getRequestWebUrl returns HITCH_WEB_RELEASE. The class reports the test environment while it sends traffic to the release gateway. The fallback should follow the saved environment: HITCH_TEST and HITCH_WEB_TEST in that case. The release presets remain the answer only when the saved code is 20000 or unknown or nothing was saved, because getProjectType itself defaults to 20000.

I want one place that maps an environment code to its preset addresses. I add public int constants for the four codes, ENVIRONMENT_RELEASE, ENVIRONMENT_UAT, ENVIRONMENT_TEST and ENVIRONMENT_DEV, with the same values as before. Two lookups, getPresetRequestUrl(int) and getPresetWebUrl(int), switch on those constants and return null for anything else. setEnvironment, the two getter fallbacks and the new query methods all use these lookups, so the pairing is written exactly once. The field initialiser and the default in getProjectType use ENVIRONMENT_RELEASE instead of a bare 20000. The stored value is still the integer 20000, so saved preferences read exactly as before.

I considered a map from code to a small pair object, or an enum. Both need a new type or new imports for something that four constants and a switch handle plainly. An enum would also tempt a change to what is stored under HITCH_ENVIRONMENT_TYPE_SP, and saved data depends on that key holding the integer. Two switch methods keep the file in its present style and store nothing new. They also give a null I can test, which doubles as the "recognised" check.

setEnvironment keeps its order. It calls setProjectType first, so an unknown code is still saved and still returned by a later getProjectType, as today. It then asks getPresetRequestUrl for the code. If the result is null, it writes no address and returns false, which is exactly what the old chain did when no branch matched. If the code is known, it writes the API and web presets through setRequestUrl and setRequestWebUrl, both of which persist, and returns true. The return type changes from void to boolean. LoadBalanceManager only creates and hands out HitchLoadManager instances. Any code that calls setEnvironment as a statement still compiles and behaves the same. Only a caller that wants to know whether the switch took effect needs to look at the result.

The fallbacks go into two private helpers, getFallbackRequestUrl and getFallbackWebUrl. Each reads getProjectType(), looks up the preset and uses the release constant when the lookup returns null. The getters call them only in the branch where both the static field and the saved string are empty, the branch that used the release constant before. A URL set during this run, or a saved one, still takes precedence, so nothing changes for processes that already have a saved address. getProjectType reloads the code from storage and assigns the instance field. That side effect already happens on every call, and the value it writes is the saved one, so reaching it from the getters adds no new state.

For the switcher I add getEnvironments(), which returns a clone of a private array of the four codes so a caller cannot reorder or overwrite the table. I also add isKnownEnvironment(int), which is true exactly when getPresetRequestUrl returns non-null. With these plus the two preset lookups, a debug screen can build its list of choices and show each environment's addresses without copying constants from this class.

The last part is isCustomRequestUrl(). setCustomHost and setLoadBalancingData both replace the API address. The first persists and the second only changes memory. Afterwards nothing says whether the active address is still the environment's preset. isCustomRequestUrl compares getRequestUrl() with the preset for getProjectType(). It returns true when they differ, or when the saved code is unknown and so has no preset. It checks only the API address, because neither setCustomHost nor setLoadBalancingData touches the web address. It calls getRequestUrl rather than reading the field, so an empty field is filled by the usual fallback before comparing. In a fresh install with nothing saved, that gives release code, release preset and false.

Two examples with nothing cached in the static fields. In the first, the saved code is 20030 and no URL has been saved. Today getRequestUrl returns HITCH_RELEASE and getRequestWebUrl returns HITCH_WEB_RELEASE. With the change they return HITCH_DEV and HITCH_WEB_DEV, and isCustomRequestUrl is false. In the second, the saved code is 20040 from an earlier setEnvironment(20040) and no URL is saved. Both versions return the release pair, because 20040 has no preset. setEnvironment(20040) now returns false instead of returning nothing, and isCustomRequestUrl reports true because no preset exists to match.

Edge cases need care. A saved code that is known but paired with a saved URL from another environment, for example from setCustomHost, still returns the saved URL, because the saved string wins over the preset. That matches the existing precedence comment, and isCustomRequestUrl reports the mismatch. setLoadBalancingData still updates memory only, so after a restart the saved address or the environment preset comes back, as before. getPresetWebUrl is called in setEnvironment only after getPresetRequestUrl returned non-null. The two switches cover the same cases, so it cannot be null there.

Several comments become false and must be corrected. The file header says the getters fall back to "the release preset". The javadoc on projectType lists the literal codes. The comment in getRequestUrl says HITCH_RELEASE is used if nothing was saved. The one in getRequestWebUrl says the chain ends at HITCH_WEB_RELEASE. The comment in setEnvironment about branches no longer fits the lookup. Each is rewritten to describe the preset-of-saved-environment fallback and the boolean result.

A test should fix these points. For each of the four codes, setEnvironment returns true and persists exactly that code's pair. An unknown code returns false, is still saved, and leaves both addresses and both saved keys unchanged. With the static fields cleared and only a code saved, each getter returns that code's preset, and with an unknown code, the release preset. getEnvironments returns the four codes in release, UAT, test, dev order, and changing the returned array does not affect a later call. isCustomRequestUrl is false right after setEnvironment with a known code, true after setCustomHost with another address, and true after setLoadBalancingData with an address different from the preset.

Nothing about the storage keys, the stored integer values or the preset addresses changes. The public names callers might use, setEnvironment, setCustomHost, the static requestUrl and requestWebUrl and the getters, keep their meaning, so the instance that LoadBalanceManager hands out works for existing code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hitch module's environment code, API URL and web URL, each kept in memory and saved
  * through SharedPreferencesUtils. setEnvironment saves the code and then, for each recognised
- * code, writes a matching pair of preset URLs. The getters return the static in-memory URL, then
- * the saved one, then the release preset. The URL fields are static and shared by all instances,
- * while projectType belongs to each instance.
+ * code, writes the matching pair of preset URLs from one lookup and reports whether the code was
+ * recognised. The getters return the static in-memory URL, then the saved one, then the preset of
+ * the saved environment, falling back to the release preset for an unknown code. The URL fields
+ * are static and shared by all instances, while projectType belongs to each instance.
  */
 package com.syrelio.whjc.base_adapter.loadbalanc;
 
@@ -17,11 +18,19 @@
  */
 public class HitchLoadManager {
 
+    //合乘环境标志
+    public static final int ENVIRONMENT_RELEASE = 20000;//生产环境
+    public static final int ENVIRONMENT_UAT = 20010;//UAT环境
+    public static final int ENVIRONMENT_TEST = 20020;//测试环境
+    public static final int ENVIRONMENT_DEV = 20030;//开发环境
+
+    private static final int[] ENVIRONMENTS = {ENVIRONMENT_RELEASE, ENVIRONMENT_UAT, ENVIRONMENT_TEST, ENVIRONMENT_DEV};
+
     /**
-     * setEnvironment recognises 20000, 20010, 20020 and 20030; other codes are saved but change no
-     * URL.
+     * setEnvironment recognises the codes in ENVIRONMENTS; other codes are saved but change no
+     * URL, and setEnvironment then returns false.
      */
-    private int projectType = 20000;//合乘项目当前环境 默认生产环境
+    private int projectType = ENVIRONMENT_RELEASE;//合乘项目当前环境 默认生产环境
 
     //Persistence SP key
     private static final String HITCH_ENVIRONMENT_TYPE_SP = "HITCH_ENVIRONMENT_TYPE_SP";//合乘环境标志
@@ -54,19 +63,19 @@
     //获取合乘项目环境
     public int getProjectType() {
         // Reloads from storage on every call and falls back to 20000 when nothing was saved.
-        projectType = SharedPreferencesUtils.getPersistenceInt(HITCH_ENVIRONMENT_TYPE_SP, 20000);
+        projectType = SharedPreferencesUtils.getPersistenceInt(HITCH_ENVIRONMENT_TYPE_SP, ENVIRONMENT_RELEASE);
         return projectType;
     }
 
     //获取当前使用接口请求地址
     public String getRequestUrl() {
         // The saved URL only fills an empty static field, so a URL set during this run takes
-        // precedence. After a restart a saved HITCH_TEST comes back, and HITCH_RELEASE is used if
-        // nothing was saved.
+        // precedence. After a restart a saved HITCH_TEST comes back; if no URL was saved, the
+        // preset of the saved environment is used, and HITCH_RELEASE for an unknown code.
         String urlPersistence = SharedPreferencesUtils.getPersistenceString(HITCH_REQUEST_URL_SP);
         if (TextUtils.isEmpty(requestUrl)) {
             if (TextUtils.isEmpty(urlPersistence)) {
-                requestUrl = HITCH_RELEASE;
+                requestUrl = getFallbackRequestUrl();
             } else {
                 requestUrl = urlPersistence;
             }
@@ -84,11 +93,12 @@
 
     //获取当前web URL 地址
     public String getRequestWebUrl() {
-        // Same fallback order for the web URL, ending at HITCH_WEB_RELEASE.
+        // Same fallback order for the web URL: the saved environment's web preset, and
+        // HITCH_WEB_RELEASE for an unknown code.
         String urlPersistence = SharedPreferencesUtils.getPersistenceString(HITCH_WEB_URL_SP);
         if (TextUtils.isEmpty(requestWebUrl)) {
             if (TextUtils.isEmpty(urlPersistence)) {
-                requestWebUrl = HITCH_WEB_RELEASE;
+                requestWebUrl = getFallbackWebUrl();
             } else {
                 requestWebUrl = urlPersistence;
             }
@@ -104,25 +114,72 @@
     }
 
 
-    //切换合乘环境
-    public void setEnvironment(int projectType) {
-        // The code is saved first, so a later getProjectType returns it even when no branch below
-        // matches.
+    //切换合乘环境，返回环境是否可识别
+    public boolean setEnvironment(int projectType) {
+        // The code is saved first, so a later getProjectType returns it even when it has no
+        // preset; the URLs are then left unchanged and false is returned.
         setProjectType(projectType);
-        if (projectType == 20000) {
-            setRequestUrl(HITCH_RELEASE);
-            setRequestWebUrl(HITCH_WEB_RELEASE);
-        } else if (projectType == 20010) {
-            setRequestUrl(HITCH_UAT);
-            setRequestWebUrl(HITCH_WEB_UAT);
-        } else if (projectType == 20020) {
-            setRequestUrl(HITCH_TEST);
-            setRequestWebUrl(HITCH_WEB_TEST);
-        } else if (projectType == 20030) {
-            setRequestUrl(HITCH_DEV);
-            setRequestWebUrl(HITCH_WEB_DEV);
-        }
-
+        String presetUrl = getPresetRequestUrl(projectType);
+        if (presetUrl == null) {
+            return false;
+        }
+        setRequestUrl(presetUrl);
+        setRequestWebUrl(getPresetWebUrl(projectType));
+        return true;
+    }
+
+    //获取所有可切换的合乘环境
+    public int[] getEnvironments() {
+        return ENVIRONMENTS.clone();
+    }
+
+    //是否为可识别的合乘环境
+    public boolean isKnownEnvironment(int projectType) {
+        return getPresetRequestUrl(projectType) != null;
+    }
+
+    //获取环境对应的预设接口地址，无法识别时返回null
+    public String getPresetRequestUrl(int projectType) {
+        switch (projectType) {
+            case ENVIRONMENT_RELEASE:
+                return HITCH_RELEASE;
+            case ENVIRONMENT_UAT:
+                return HITCH_UAT;
+            case ENVIRONMENT_TEST:
+                return HITCH_TEST;
+            case ENVIRONMENT_DEV:
+                return HITCH_DEV;
+            default:
+                return null;
+        }
+    }
+
+    //获取环境对应的预设web地址，无法识别时返回null
+    public String getPresetWebUrl(int projectType) {
+        switch (projectType) {
+            case ENVIRONMENT_RELEASE:
+                return HITCH_WEB_RELEASE;
+            case ENVIRONMENT_UAT:
+                return HITCH_WEB_UAT;
+            case ENVIRONMENT_TEST:
+                return HITCH_WEB_TEST;
+            case ENVIRONMENT_DEV:
+                return HITCH_WEB_DEV;
+            default:
+                return null;
+        }
+    }
+
+    //未保存接口地址时，使用已保存环境的预设地址
+    private String getFallbackRequestUrl() {
+        String presetUrl = getPresetRequestUrl(getProjectType());
+        return presetUrl == null ? HITCH_RELEASE : presetUrl;
+    }
+
+    //未保存web地址时，使用已保存环境的预设web地址
+    private String getFallbackWebUrl() {
+        String presetUrl = getPresetWebUrl(getProjectType());
+        return presetUrl == null ? HITCH_WEB_RELEASE : presetUrl;
     }
 
 
@@ -138,4 +195,11 @@
         // dereferenced directly.
         this.requestUrl = balancingEntity.getSslUrl();
     }
+
+    //当前接口地址是否偏离当前环境的预设地址（自定义Host或负载均衡）
+    public boolean isCustomRequestUrl() {
+        // An unknown saved code has no preset, so its address always counts as custom.
+        String presetUrl = getPresetRequestUrl(getProjectType());
+        return presetUrl == null || !presetUrl.equals(getRequestUrl());
+    }
 }
